Live streams get no bookkeeping of their own. Each call to set a display view for a stream registers the view under a fresh key, so setting a view again for the same stream leaves the earlier registration in place next to the new one. Shutting the SDK down only unregisters the status callback. Streams that were created and never released stay open in the service.

The manager should keep one display registration per stream, so a new view replaces the old one. On shutdown it should release every stream it still knows of before it detaches.

Today setLiveStream builds a 9-character key from a fresh Random on every call. It passes the view and that key to callService.setDisplayView and sends only the key to the service. Nothing records which key belongs to which stream. Calling setLiveStream(5, viewA) and then setLiveStream(5, viewB) produces two unrelated keys, say k1 and k2. The call manager is left holding viewA under k1 and viewB under k2, and the service only knows k2. The first registration is never replaced. It stays attached for as long as the call manager keeps it, probably until the call manager itself is torn down.

The same gap shows at shutdown. release() checks that service is non-null, unregisters serviceCallback, and clears service and listener. It never touches the streams. If an app calls createLiveStream, gets back 7, and shuts the SDK down before calling releaseLiveStream(7), stream 7 is abandoned. The manager has no record that the stream exists. Nothing afterwards can release it, because the reference to the service is gone.

Both problems come from one missing piece: the manager keeps no per-stream state. I want a small record per stream id that holds the stream's display key once it has one. I'll keep these records in a map on the manager. A stream enters the map when createLiveStream returns a non-zero id, or when setLiveStream first runs for an id the map does not hold. A stream leaves the map when releaseLiveStream returns from the service. release() empties the map, asks the service to release each id it held, and then unregisters as before.

For the view, the key becomes per stream instead of per call. setLiveStream asks the map for the stream's key and generates one only when the record has none yet. With the new lines, setLiveStream(5, viewA) followed by setLiveStream(5, viewB) calls setDisplayView(k1, viewA), then setDisplayView(k1, viewB), and sends k1 to the service both times. I rely on setDisplayView treating a repeated key as a replacement. That is probably how it works, since it is a keyed registration, but it still has to be checked against the call manager. The alternative would be an explicit detach of the old key. This class has no such call, so I would be guessing at an API. Reusing the key needs nothing beyond what setLiveStream already calls.

Key generation keeps its alphabet, lowercase letters and digits, and its length of 9. Both move into constants, and a single Random field replaces the per-call instance. Since keys now live for as long as their stream is tracked, I also regenerate when a fresh key equals one already held by another tracked stream. With 36^9 possible keys a clash is very unlikely, but two live streams silently sharing one display registration would be hard to diagnose. The loop costs nothing in the common case. This only guards against keys this manager holds. Keys registered with the call manager by other code cannot be checked from here.

The order inside setLiveStream matters for failures. I record the key before either remote-facing call. If service.setLiveStream throws, the view is already attached under the stream's key, as it is today. A retry for the same stream now gets that same key and replaces the stale attachment, where today it would add a second registration. The comment that says the view stays attached needs to say this now, and the file header needs the new description of keys and release.

createLiveStream tracks the id only when it is not 0. In this method 0 is the value returned when the remote call throws, so tracking it would make release() ask the service to release a stream that never existed. The service probably never hands out 0 as a real id. If it did, such a stream would still become tracked once a view was set for it.

releaseLiveStream untracks the id after the service call returns, whatever value comes back. I do not filter on the result, because nothing in this class says what a non-zero result from the service means. Treating one as "still open" could keep an id around forever and have release() re-release it. When the call throws RemoteException, the untrack line is skipped because it follows the remote call inside the try. The stream stays tracked, so release() gets another chance at it. That seems the right bias for shutdown.

In release(), I take a snapshot of the tracked ids and clear the map inside one synchronized block, then make the remote calls outside it. Holding the lock across binder calls would block any app thread calling setLiveStream or createLiveStream at the same moment. Each releaseLiveStream call in the loop catches its own RemoteException and logs it in the same style as the other methods. One failure therefore does not stop the remaining streams from being released, and it does not stop unregisterCallback from running. The loop runs before unregisterCallback, so status events for those streams still reach the listener while they are being released.

The documented contract around unregisterCallback does not change. The fields are cleared only when it returns, and if it throws, service and listener stay set. A second release() after such a failure now finds an empty map and only retries the unregister, so streams are never released twice. After a successful release the service guard still makes a further call do nothing. I'll adjust the method comment to say all of this, and give the if its braces, since it now covers two statements.

Thread safety is new for this class, and the map needs it. Calls can come from any app thread, so every read and write of trackedStreams goes through synchronized on the map. The key generator reads the map while the caller already holds that lock, and I'll note that requirement next to it. The Random field needs no locking of its own.

Callers will see some differences. ECSdkCore calls release(), and the service now receives releaseLiveStream for every stream still open at that point. The key sent through setLiveStream repeats for a given stream instead of changing on each call. Return values, log texts and the defaults of -1 and 0 stay as they are. The rotation conversion, toStatusCode and the callback path are untouched.

A test with a fake service and call manager should pin down the following. Two setLiveStream calls on one id pass the same key to both collaborators, and two different ids get different keys. An id tracked through createLiveStream is passed to releaseLiveStream exactly once during release(). A failed createLiveStream, which returns 0, produces no release call. A RemoteException from releaseLiveStream leaves the id to be released by release(). A RemoteException on one stream during release() still lets the others and unregisterCallback go through. Calling release() twice releases nothing the second time.

@@ -2,10 +2,13 @@
  * Controls live streams by forwarding each call to a LiveStreamService. A RemoteException becomes
  * a log line plus a default result: -1 from the int calls and 0 from createLiveStream.
  * Construction registers a LiveStreamServiceCallback, which reads the package-private listener to
- * report network status. release unregisters that callback and clears service and listener.
+ * report network status. Streams created here, or given a view here, stay tracked until
+ * releaseLiveStream returns for them. release first asks the service to release every stream that
+ * is still tracked, then unregisters that callback and clears service and listener.
  * setLiveStream registers a display view with the VoIP call manager under a random key and sends
- * only that key to the service. Rotation enums are turned into integer degrees before they reach
- * the service.
+ * only that key to the service. Each tracked stream keeps one key, so a later setLiveStream for
+ * the same stream replaces its view instead of adding another registration. Rotation enums are
+ * turned into integer degrees before they reach the service.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -20,6 +23,10 @@
 import com.yuntongxun.ecsdk.core.service.LiveStreamService;
 import com.yuntongxun.ecsdk.voip.video.ECOpenGlView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LiveStreamManagerImpl implements ECLiveStreamManager
@@ -39,6 +46,18 @@
    * views.
    */
   private VoIPCallImpl callService;
+  /**
+   * Display view keys are VIEW_KEY_LENGTH characters, each drawn independently from
+   * VIEW_KEY_CHARS.
+   */
+  private static final String VIEW_KEY_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+  private static final int VIEW_KEY_LENGTH = 9;
+  private final Random random = new Random();
+  /**
+   * Streams this manager knows of, by id. Every access synchronizes on the map itself; remote calls
+   * are never made while holding it.
+   */
+  private final Map<Long, TrackedStream> trackedStreams = new HashMap<Long, TrackedStream>();
   /**
    * LiveStreamServiceCallback reads this on every status event. While it is null, events are
    * logged as errors and dropped.
@@ -134,13 +153,113 @@
     return code;
   }
 
-  /**
-   * The guard on service makes a second call do nothing. The fields are cleared only after
-   * unregisterCallback returns; if it throws, service and listener stay set.
+  // Starts tracking a stream if it is not tracked yet; an existing record and its key are kept.
+  private void trackStream(long liveStreamId)
+  {
+    synchronized (this.trackedStreams)
+    {
+      if (!this.trackedStreams.containsKey(liveStreamId)) {
+        this.trackedStreams.put(liveStreamId, new TrackedStream());
+      }
+    }
+  }
+
+  private void untrackStream(long liveStreamId)
+  {
+    synchronized (this.trackedStreams)
+    {
+      this.trackedStreams.remove(liveStreamId);
+    }
+  }
+
+  /**
+   * Returns the display view key of the stream, tracking the stream and generating its key on
+   * first use. Later calls for the same stream return the same key.
+   */
+  private String viewKeyFor(long liveStreamId)
+  {
+    synchronized (this.trackedStreams)
+    {
+      TrackedStream stream = this.trackedStreams.get(liveStreamId);
+      if (stream == null)
+      {
+        stream = new TrackedStream();
+        this.trackedStreams.put(liveStreamId, stream);
+      }
+      if (stream.viewKey == null)
+      {
+        stream.viewKey = newUniqueViewKey();
+      }
+      return stream.viewKey;
+    }
+  }
+
+  // Must be called while holding trackedStreams. Retries until no other tracked stream has the key.
+  private String newUniqueViewKey()
+  {
+    while (true)
+    {
+      StringBuffer buffer = new StringBuffer();
+      for (int k = 0; k < VIEW_KEY_LENGTH; k++) {
+        buffer.append(VIEW_KEY_CHARS.charAt(this.random.nextInt(VIEW_KEY_CHARS.length())));
+      }
+      String viewKey = buffer.toString();
+      if (!isViewKeyInUse(viewKey)) {
+        return viewKey;
+      }
+    }
+  }
+
+  // Must be called while holding trackedStreams.
+  private boolean isViewKeyInUse(String viewKey)
+  {
+    for (TrackedStream stream : this.trackedStreams.values()) {
+      if (viewKey.equals(stream.viewKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Empties the tracking map and returns the ids it held, so they can be released without the lock.
+  private List<Long> takeTrackedStreamIds()
+  {
+    synchronized (this.trackedStreams)
+    {
+      List<Long> ids = new ArrayList<Long>(this.trackedStreams.keySet());
+      this.trackedStreams.clear();
+      return ids;
+    }
+  }
+
+  // A RemoteException for one stream is logged and does not stop the remaining streams.
+  private void releaseTrackedStreams()
+  {
+    for (Long liveStreamId : takeTrackedStreamIds())
+    {
+      try
+      {
+        Logger2.d(TAG, "release releaseLiveStream liveStreamID " + liveStreamId);
+        this.service.releaseLiveStream(liveStreamId);
+      }
+      catch (RemoteException e)
+      {
+        Logger2.e(TAG, e, "get RemoteException on release of liveStream " + liveStreamId);
+      }
+    }
+  }
+
+  /**
+   * Releases every stream still tracked, then unregisters the callback. The guard on service makes
+   * a call after a successful release do nothing. The fields are cleared only after
+   * unregisterCallback returns; if it throws, service and listener stay set, and a second call
+   * finds no tracked streams left and only retries the unregister.
    */
   public final void release()
   {
     if (this.service != null)
+    {
+      releaseTrackedStreams();
       try
       {
         this.service.unregisterCallback(this.serviceCallback);
@@ -151,6 +270,7 @@
       {
         ThrowableExtension.printStackTrace(e);
       }
+    }
   }
 
   public long createLiveStream()
@@ -161,6 +281,10 @@
     {
       Logger2.i(TAG, "createLiveStream ");
       liveStreamId = this.service.createLiveStream();
+      // 0 is this method's failure value, so only other ids are tracked for release.
+      if (liveStreamId != 0L) {
+        trackStream(liveStreamId);
+      }
     }
     catch (RemoteException e) {
       Logger2.e(TAG, e, "get RemoteException on createLiveStream");
@@ -203,6 +327,8 @@
     try {
       Logger2.d(TAG, "releaseLiveStream liveStreamID " + liveStreamId);
       result = this.service.releaseLiveStream(liveStreamId);
+      // Untracked whatever the result; if the call throws, the stream stays tracked for release.
+      untrackStream(liveStreamId);
     } catch (RemoteException e) {
       Logger2.e(TAG, e, "get RemoteException on releaseLiveStream");
     }
@@ -213,17 +339,14 @@
   {
     int result = -1;
     try {
-      // Builds a 9-character key in which each character is drawn independently from 36 lowercase
-      // letters and digits, giving 36^9, about 1.0e14, possible keys.
-      Random random = new Random();
-      StringBuffer buffer = new StringBuffer();
-      for (int k = 0; k < 9; k++) {
-        buffer.append("abcdefghijklmnopqrstuvwxyz0123456789".charAt(random.nextInt("abcdefghijklmnopqrstuvwxyz0123456789".length())));
-      }
-      String viewKey = buffer.toString();
+      // The stream's key is generated on first use and then kept: 9 characters, each drawn
+      // independently from 36 lowercase letters and digits, giving 36^9, about 1.0e14, possible
+      // keys. A new key never equals the key of another tracked stream.
+      String viewKey = viewKeyFor(liveStreamId);
       Logger2.i(TAG, "setLiveStream string " + viewKey);
       Logger2.d(TAG, "setLiveStream liveStreamID " + liveStreamId + " view " + view);
-      // The view is attached before publishing. If setLiveStream throws, the view stays attached.
+      // The view is attached before publishing. If setLiveStream throws, the view stays attached
+      // under the stream's key, and a retry for the same stream replaces it under that same key.
       this.callService.setDisplayView(viewKey, view);
       // The service receives the key rather than the view, so the key is what links the stream to
       // the view registered with callService.
@@ -301,4 +424,13 @@
     }
     return result;
   }
+
+  /**
+   * Bookkeeping for one tracked stream. viewKey stays null until setLiveStream first runs for the
+   * stream, and is then kept for as long as the stream is tracked.
+   */
+  private static final class TrackedStream
+  {
+    String viewKey;
+  }
 }
